The shapes in the lower group of the bird icon are painted unevenly. Earlier ones are painted several times per draw, so their smoothed edges look heavier and a translucent colour comes out more opaque on the left than on the right. Every shape there should be painted exactly once, with unchanged geometry.

In drawBody the curved band is painted, and then the next outline goes into the same path without clearing it. The later outlines do the same, and each stage ends in a canvas.drawPath of everything collected so far. The last call therefore paints the band, the three straight-edged outlines and the final curved shape together. Counting the calls, the band is painted five times, the outlines after it four, three and two times, and the last shape once. With an opaque colour the interiors hide this, but antialiased edge pixels blend again on every pass.

Take a paint alpha of 0x80, about 50 percent. One pass covers about half, yet five passes leave the band near 97 percent, and the following outlines land near 94, 88 and 75 percent while the last shape stays at 50. The same arithmetic holds for an opaque edge pixel that is half covered: it ends near 97 percent on the band instead of 50, so the smoothing is mostly lost. If act is emptied before each new outline, all five shapes get one pass and both examples give about 50 percent throughout.

The other obvious route is to keep collecting and paint only once at the end. I prefer not to, because the fill type is EVEN_ODD: if two shapes ever overlap, a single combined fill punches a hole there, whereas separate fills leave it covered. Calling act.reset() before each moveToMulAdd keeps one fill per shape, and reset clears the contours but not the fill type, so each shape is still filled under EVEN_ODD. No coordinate changes.

The comments that describe the repeated painting become false and need to say what happens now. After the method returns, the path holds only the final shape; anything reusing it probably resets it first, which is worth a check. A test should render with a half-transparent colour and compare an interior pixel of the band with one of the last shape: they should match. A second check with an opaque colour should find the interiors fully covered. Icons with an opaque colour will show slightly lighter edges in this group, which is the intended result.

@@ -343,8 +343,10 @@
         // Draws only the band shape, since the path was reset just before it.
         canvas.drawPath(act, this.paint);
 
-        // No reset comes before this outline, so the band stays in the path and is drawn again at
-        // the next drawPath together with the new shape.
+        // The band is already painted, so the path is emptied before each following outline;
+        // painting a shape twice would thicken its smoothed edges and deepen a translucent colour.
+        act.reset();
+
         DrawHelper.moveToMulAdd(halfWidth, 0.645F, centerY, act, centerX - (halfWidth * (0.44f / 4.0f)));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.39F, centerY, act, centerX - (halfWidth * (0.44f / 4.0f)));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.39F, centerY, act, centerX - (halfWidth * (0.18f / 4.0f)));
@@ -355,12 +357,13 @@
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.645F, centerY, act, centerX + (halfWidth * (0.26f / 4.0f)));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.49F, centerY, act, centerX - (halfWidth * (0.2f / 4.0f)));
         PathHelper.finishLineToMulAdd(halfWidth, 0.645F, centerY, act, centerX - (halfWidth * (0.2f / 4.0f)));
-        // Repaints every subpath added since the last reset, not just this outline.
-        canvas.drawPath(act, this.paint);
-
-        // Another outline added to the same path, stepping between x at 0.68/4, 0.9/4, 1.42/4 and
-        // 1.52/4 of halfWidth right of center with the y factors alternating; the earlier subpaths
-        // are drawn again with it.
+        // Paints just this outline, the only one added since the last reset.
+        canvas.drawPath(act, this.paint);
+
+        // Another outline, stepping between x at 0.68/4, 0.9/4, 1.42/4 and 1.52/4 of halfWidth
+        // right of center with the y factors alternating.
+        act.reset();
+
         DrawHelper.moveToMulAdd(halfWidth, 0.645F, centerY, act, centerX + (halfWidth * (0.68f / 4.0f)));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.39F, centerY, act, centerX + (halfWidth * (0.68f / 4.0f)));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.39F, centerY, act, centerX + (halfWidth * (1.52f / 4.0f)));
@@ -377,6 +380,8 @@
 
         // This outline zigzags right from 1.58/4 to 2.96/4 of halfWidth and back, alternating the
         // y factors 0.39, 0.645, 0.5 and 0.55.
+        act.reset();
+
         DrawHelper.moveToMulAdd(halfWidth, 0.39F, centerY, act, centerX + (halfWidth * (1.58f / 4.0f)));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.645F, centerY, act, centerX + (halfWidth * (1.84f / 4.0f)));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.645F, centerY, act, centerX + (halfWidth * (2.08f / 4.0f)));
@@ -395,6 +400,8 @@
 
         // The final curved shape sits near the right edge; with halfWidth 100 and center (100,100)
         // its explicit points fall between x 172.5 and 198.5 and y 141.5 and 166.
+        act.reset();
+
         DrawHelper.moveToMulAdd(halfWidth, 0.415F, centerY, act, centerX + (halfWidth * (3.84f / 4.0f)));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.46F, centerY, act, centerX + (halfWidth * (3.74f / 4.0f)));
         act.quadTo(centerX + (halfWidth * (3.5f / 4.0f)), centerY + (halfWidth * (1.72f / 4.0f)), centerX + (halfWidth * (3.3f / 4.0f)), centerY + (halfWidth * (1.78f / 4.0f)));
@@ -410,8 +417,8 @@
         act.quadTo(centerX + (halfWidth * (3.22f / 4.0f)), centerY + (halfWidth * (1.34f / 4.0f)), centerX + (halfWidth * (3.84f / 4.0f)), centerY + (halfWidth * (1.66f / 4.0f)));
         act.close();
 
-        // Last draw of the method; all subpaths added since the previous reset are painted again
-        // with FILL and EVEN_ODD.
+        // Last draw of the method; only the final curved shape is in the path, painted with FILL
+        // and EVEN_ODD.
         canvas.drawPath(act, this.paint);
     }
 }
